A phone verification code is sent exactly as typed. If the user types or pastes a code with spaces or dashes between the digits, such as "123 456" or "123-456", the server receives those characters. An empty code also goes out as a network request. Today only null is rejected.

The verification step should drop those separators from the code itself. It should also give callers a way to reject an empty code, or a code of the wrong length when the screen knows the length, before any call is made. That rejection should be a failure result that can be told apart from a server-side failure. The existing one-argument construction must keep working unchanged.

The class holds the `AccountApiHolder` that finishes phone verification, and it defines the messages of that step. `VerifyAction.Verify` carries `phoneNumber` and `verificationCode`. Its constructor runs `Intrinsics.checkNotNullParameter` on both and then stores them unchanged. The comment above the second check says so: only null is rejected, so an empty code still passes. The code the user typed therefore reaches `VerifyMapper` character for character, and `VerifyMapper` hands it to `completePhoneVerification`. Users often type a code in groups or paste it from a message, so "123 456" or "123-456" reaches the server with its separators. An empty submission turns into a round trip that can only fail.

I see two separate gaps. The first is normalization: what gets stored should be the code, not the keystrokes. The second is that nothing can say "this code cannot be submitted" without asking the server. I want to close both in this class. `Verify` is the one value object every caller goes through; the view event handler builds it directly from the typed `code`. `PhoneVerifier` is the object the dependency module hands to the transformer, so it is the natural owner of settings for the step.

For normalization I add a static `normalizeCode` on `Verify`, and the constructor stores its result in `verificationCode`. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and every '-'. I use both space tests on purpose. `isWhitespace` covers tabs and line breaks but not the no-break space, and pasted text often carries that. `isSpaceChar` covers the no-break space. I leave `phoneNumber` alone. It comes from the view model, not from typing on this screen, and changing it would widen the step past its purpose.

Here is one example. `new Verify("5550100", "123 456")` stores "123 456" today, and `toString` gives `Verify(phoneNumber=5550100, verificationCode=123 456)`. After the change it stores "123456", and `toString` ends in `verificationCode=123456)`. The dashed form "123-456" gives the same stored value. Because `equals` and `hashCode` read the stored fields, the three spellings now compare equal as well. That is the right meaning for the same code typed three ways. The hashCode comment still holds: for number "1" and code "2" nothing is stripped, and the result is still 1569.

I considered cleaning the code in the view layer instead. Then `Verify` could still be built with raw input from any other path, and equality would still depend on spacing. Putting it in the constructor makes "a Verify holds a clean code" true everywhere. I keep `normalizeCode` public and static so a screen can show the cleaned value before it builds the action.

I also rewrite the constructor comment. It still has to say that only null is rejected at construction, so the constructor keeps accepting anything non-null. Throwing on an empty code there would turn an ordinary bad input into a crash in the event handler. The comment now points to where emptiness is actually checked.

For the check, `PhoneVerifier` gets a new field, `expectedCodeLength`, and a second constructor that takes it. The existing one-argument constructor delegates with 0, and 0 means "any non-empty length". The module builds the verifier with `PhoneVerifier(scope.get())`, so that path still compiles and behaves as before, apart from normalization. A negative length is a programming error, so the two-argument constructor throws `IllegalArgumentException` for it. I run the repository null check before that, so a null repository still produces the same message it does today.

`checkCode(Verify)` returns null when the code may be sent. Otherwise it returns a `VerifyResult.Failed`. I return a `Failed` rather than a boolean because the rest of the pipeline already speaks in `VerifyResult`. `VerificationResultMapper` turns any `Failed` into `PhoneEntryState.Error` with its `exception`. A caller can emit the result directly, and no new result subtype is needed. That matters because a new subtype would fall outside the `instanceof` chain in that mapper.

To keep a local rejection distinct from a server failure, the `Failed` wraps a new nested `InvalidCodeException`. It extends `IllegalArgumentException` and records `expectedLength` and `actualLength`. It deliberately does not keep the code itself, since that value should not linger in exception state or in logs. Its messages are "Verification code is empty" and "Verification code must have N characters, got M". For a verifier built with 6 and a code typed as "12 345", the stored code is "12345". `checkCode` then returns `Failed` whose message is "Verification code must have 6 characters, got 5". For "12 34 56" it returns null. With the default 0, only an empty code is rejected; the length check is skipped entirely.

There is one edge around empty input. A code made only of separators, such as "  -  ", normalizes to the empty string. It therefore counts as empty and is rejected, as it should be. I also add `hasCode()` on `Verify`, which is true when the stored code is non-empty. A view can use it to enable or disable the submit button without building a verifier. It agrees with the first test in `checkCode`.

`Failed.equals` compares exceptions, and `InvalidCodeException` does not override equality. Two `checkCode` calls for the same bad input therefore give unequal `Failed` values. That matches how network failures already behave, so I leave `Failed` as it is and only extend its doc comment to name the new exception.

The file header and the class doc comment describe the step, so I extend both. They now mention the stripping and the local check, so neither misleads a reader. The note on `repository` stays true: it is still non-null after either constructor returns. `VerifyMapper` and `VerifyTransformer` do not call `checkCode` yet. Wiring the check into the stream is a follow-up; the method stands on its own until then.

Tests should pin down several cases. `normalizeCode` should map "123 456", "123-456", "1 2\t3", and a code with a no-break space to the run of digits. `new Verify(p, "123 456")` should equal `new Verify(p, "123456")`, with the same hash. `checkCode` should return null for a clean code at the default length and at a configured length that matches. It should return a `Failed` wrapping `InvalidCodeException` for an empty or all-separator code, with `actualLength` 0, and for a length mismatch, with the exact message. The two-argument constructor should throw for -1. The one-argument constructor should leave `expectedCodeLength` at 0.

@@ -4,7 +4,9 @@
  * InProgress, Verified, or Failed with a Throwable. VerifyTransformer and VerifyMapper read the
  * repository field to turn each Verify into a stream that starts with InProgress and ends in
  * Verified, or in Failed through ExceptionToVerifyResult. Verified and InProgress carry no data
- * and are shared singletons.
+ * and are shared singletons. Verify strips spaces and dashes from the typed code, and checkCode
+ * rejects an empty code, or one of the wrong length when a length is configured, with a Failed
+ * result wrapping InvalidCodeException before any network call is made.
  */
 package app.phoneverify;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Completes phone verification with a submitted code, either verifying the user or not.
+ * Completes phone verification with a submitted code, either verifying the user or not. Codes that
+ * cannot be valid can be rejected locally with [checkCode] before reaching the server.
  */
 public class PhoneVerifier {
     /**
@@ -26,6 +29,12 @@
     public final AccountApiHolder repository;
 
     /**
+     * Number of characters a complete verification code has, or 0 when any non-empty length is
+     * accepted. Never negative.
+     */
+    public final int expectedCodeLength;
+
+    /**
      * Actions fed to VerifyTransformer; VerifyMapper handles only Verify and throws
      * NoWhenBranchMatchedException for any other subtype.
      */
@@ -39,7 +48,7 @@
 
         /**
          * A [VerifyAction] signaling a user wishes to submit a [verificationCode] with a given
-         * [phoneNumber].
+         * [phoneNumber]. The stored [verificationCode] is normalized with [normalizeCode].
          */
         public static final class Verify extends VerifyAction {
             public final String phoneNumber;
@@ -48,11 +57,29 @@
             public Verify(String phoneNumber2, String verificationCode2) {
                 super(null);
                 Intrinsics.checkNotNullParameter(phoneNumber2, "phoneNumber");
-                // Both fields are required, but only null is rejected, so an empty code still
-                // passes.
+                // Both fields are required, but only null is rejected here; an empty or
+                // wrong-length code still builds a Verify and is caught by PhoneVerifier.checkCode.
                 Intrinsics.checkNotNullParameter(verificationCode2, "verificationCode");
                 this.phoneNumber = phoneNumber2;
-                this.verificationCode = verificationCode2;
+                this.verificationCode = normalizeCode(verificationCode2);
+            }
+
+            /**
+             * Drops whitespace, space characters such as the no-break space, and '-' separators
+             * that users type or paste between the characters of a code, so "123 456" and
+             * "123-456" both become "123456".
+             */
+            public static String normalizeCode(String code) {
+                Intrinsics.checkNotNullParameter(code, "code");
+                StringBuilder builder = new StringBuilder(code.length());
+                for (int i = 0; i < code.length(); i++) {
+                    char c = code.charAt(i);
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                        continue;
+                    }
+                    builder.append(c);
+                }
+                return builder.toString();
             }
 
             @Override
@@ -87,6 +114,13 @@
                 builder.append(", verificationCode=");
                 return Helpers.appendStringAndBuild(builder, this.verificationCode, ')');
             }
+
+            /**
+             * Whether any code is left after normalization; a code of only separators has none.
+             */
+            public boolean hasCode() {
+                return this.verificationCode.length() > 0;
+            }
         }
     }
 
@@ -128,7 +162,9 @@
         }
 
         /**
-         * A [VerifyResult] signaling that the verification process failed with [exception].
+         * A [VerifyResult] signaling that the verification process failed with [exception]. When
+         * the code was rejected locally by [PhoneVerifier.checkCode], [exception] is an
+         * [InvalidCodeException].
          */
         public static final class Failed extends VerifyResult {
             public final Throwable exception;
@@ -170,8 +206,49 @@
         }
     }
 
+    /**
+     * Carried by a [VerifyResult.Failed] when a code is rejected before reaching the server. It
+     * records the lengths involved but not the code itself.
+     */
+    public static final class InvalidCodeException extends IllegalArgumentException {
+        public final int expectedLength;
+        public final int actualLength;
+
+        public InvalidCodeException(String message, int expectedLength2, int actualLength2) {
+            super(message);
+            this.expectedLength = expectedLength2;
+            this.actualLength = actualLength2;
+        }
+    }
+
     public PhoneVerifier(AccountApiHolder repository2) {
+        this(repository2, 0);
+    }
+
+    public PhoneVerifier(AccountApiHolder repository2, int expectedCodeLength2) {
         Intrinsics.checkNotNullParameter(repository2, "repository");
+        if (expectedCodeLength2 < 0) {
+            throw new IllegalArgumentException("expectedCodeLength must not be negative, was " + expectedCodeLength2);
+        }
         this.repository = repository2;
+        this.expectedCodeLength = expectedCodeLength2;
+    }
+
+    /**
+     * Checks [verify] before any network call. Returns a Failed result wrapping an
+     * [InvalidCodeException] when the code is empty, or when [expectedCodeLength] is set and the
+     * code has another length; returns null when the code may be submitted.
+     */
+    public VerifyResult.Failed checkCode(VerifyAction.Verify verify) {
+        Intrinsics.checkNotNullParameter(verify, "verify");
+        int length = verify.verificationCode.length();
+        if (length == 0) {
+            return new VerifyResult.Failed(new InvalidCodeException("Verification code is empty", this.expectedCodeLength, 0));
+        }
+        if (this.expectedCodeLength > 0 && length != this.expectedCodeLength) {
+            String message = "Verification code must have " + this.expectedCodeLength + " characters, got " + length;
+            return new VerifyResult.Failed(new InvalidCodeException(message, this.expectedCodeLength, length));
+        }
+        return null;
     }
 }
